After the page container changes size, for example on rotation or a window resize, the page adapter keeps handing out recycled page views that were built for the old size. They still carry the old parent dimensions and the old shared bitmap. Only brand-new views get the right size, so pages can render into a bitmap that no longer matches the screen. The adapter should never hand back a page view built for a size other than the parent's current one, and any view built before a resize should be replaced rather than reused.

Today getView treats convertView in only two ways. If it is null, the adapter checks whether mSharedHqBm matches the parent's width and height. It recreates the bitmap if not, then builds a new YcanPDFPageView with a Point of the parent's size and that bitmap. If convertView is not null, it is cast and reused as it is. The comment above that branch says so plainly: recycled views keep the bitmap they were built with, even after the shared one is replaced.

That comment describes the weakness. The parent size matters twice at construction time, once for the bitmap and once for the Point handed to the YcanPDFPageView constructor. Neither is ever refreshed on a reused view. When the parent changes size, only views created after the change see the new dimensions. Every recycled view keeps the old Point and the old bitmap. The view probably uses that Point to fit the page to the screen and the bitmap to draw the high-quality patch, so a stale view lays out and draws for a screen that no longer exists.

Take a concrete case. The reader is laid out at 1080 by 1920, and the views for the first pages are built with Point(1080, 1920) and a 1080×1920 bitmap. The device rotates and the parent becomes 1920 by 1080. When a page is next requested with a recycled convertView, the current code returns that view untouched, still holding Point(1080, 1920) and the portrait bitmap. Only when convertView is null does the adapter notice the mismatch, create a 1920×1080 bitmap and build a correct view. The result is a mix of views sized for two different screens.

The fix I want is this. The adapter remembers the parent size each view was built for and reuses a convertView only when that size equals the parent's size right now. Otherwise it builds a fresh view for the current size and discards the stale one. In the rotation example, the recycled view's recorded size is 1080×1920 and the parent is 1920×1080, so it is not reused. A new view is built with Point(1920, 1080) and the shared bitmap, which is first recreated at 1920×1080 because it no longer matches. A second request at the same size after that finds a recorded 1920×1080 and reuses the view, exactly as today.

The code suggests another way. I could push the new size and bitmap into the existing view. But the only entry points this adapter uses on YcanPDFPageView are the constructor, setPage, blank and getPage. None of them takes a new parent size or bitmap, and I should not invent one on a class that lives elsewhere. Rebuilding the view uses only the constructor that is already called. It also costs little, because resizes are rare and the page size cache in mPageSizes survives them. A rebuilt view for a page whose size is known goes straight to setPage without a blank step.

I also considered storing the built size on the view itself through setTag. The view class may well use its tag for its own purposes, though, and I cannot rule that out from here. So the adapter keeps its own map from view to built size. I make it a WeakHashMap, so views that the reader has dropped are not kept alive by the adapter. View does not override equals, so the map keys on identity, which is what I want. The map needs a new java.util.WeakHashMap import.

To keep getView readable, I move the creation path into a private helper. It takes the current parent size, recreates mSharedHqBm when the width or height differs, builds the view with a copy of that size, records the size in the map and returns the view. The bitmap check keeps the same condition as today: null, or a width or height mismatch. A second small helper answers whether a given view was built for a given size. It returns false when the view has no entry, and otherwise compares with Point.equals(int, int). getView then captures the parent size once as a Point and branches on that helper.

One behavioural edge follows from the missing-entry rule. A convertView that this adapter never built, for instance one left over from an earlier adapter on the same reader, has no recorded size and is rebuilt rather than reused. Reuse is only a saving, never a requirement, so rebuilding is always safe. It also removes the chance of reusing a view whose construction parameters the adapter cannot vouch for. When a stale convertView is passed over, I remove it from the map right away instead of waiting for the weak reference to clear, so the map stays accurate.

The old shared bitmap is not recycled when it is replaced. Views built before the resize may still be on screen and drawing into it until the reader replaces them. Freeing it early would risk drawing into a recycled bitmap. Letting it go when the last view that holds it goes is the safe choice, and this matches what happens today whenever the bitmap is recreated.

The sizing AsyncTask path is untouched. It still blanks the view and measures the page in the background. Its onPostExecute still caches the result and applies it only if the view still shows the same page. If the view it captured was discarded because of a resize, calling setPage on it is harmless. The new view for that position picks up the size from mPageSizes on its next bind. The 1-based page mapping and the cache keying stay as they are.

Comments have to follow the behaviour. The class header says every new view gets one shared bitmap sized to the parent, and I extend it to say recycled views are reused only when built for the current size. The field comment on mSharedHqBm says the bitmap is passed to views created after a change, and I add that views built for an earlier size are not reused. The comment over the recycling branch is now false, so I replace it with one that explains the size check.

A test should pin down three things. First, two calls to getView at the same parent size, the second passing the first's view as convertView, return the same instance. Second, after the parent's size changes, passing that old view returns a different instance, and the new instance was constructed with the new size and a bitmap of the new dimensions. Third, a convertView the adapter did not create is not returned as is. The caller that sets this adapter on the reader with the context, core, handle and book id is unaffected, since the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Adapter that supplies one YcanPDFPageView per PDF page, with the item count taken from the page
  * count of the open PDF handle. Adapter positions start at 0 and pages start at 1. Page sizes are
  * read on a background AsyncTask and cached, and a view shows a blank page until its size arrives.
- * Every new view is given one shared bitmap sized to the parent.
+ * Every new view is given one shared bitmap sized to the parent, and a recycled view is reused only
+ * if it was built for the parent's current size.
  */
 package com.zalratec.bookreadpdf.bookreadslideview;
 
@@ -18,15 +19,23 @@
 
 import com.pelviro.PDFFileLib;
 
+import java.util.WeakHashMap;
+
 public class YcanPDFPageAdapter extends BaseAdapter {
 	private final Context       mContext;
 	private final PDFFileLib    mCore;
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 	/**
 	 * Recreated only when the parent's width or height changes, then passed to each page view
-	 * created after that.
+	 * created after that. Views built for an earlier size are not reused, so no reused view keeps
+	 * drawing into a bitmap of the wrong size.
 	 */
 	private       Bitmap             mSharedHqBm;
+	/**
+	 * The parent size each page view was built for. Weak keys, so views dropped by the parent are
+	 * not kept alive by the adapter.
+	 */
+	private final WeakHashMap<YcanPDFPageView, Point> mBuiltSizes = new WeakHashMap<YcanPDFPageView, Point>();
 	private final long               mhPDF;
 	private       String             mstrBookId;
 	   
@@ -58,16 +67,18 @@
 		final int pos = position + 1;//当前翻页页
 		final YcanPDFPageView pageView;
 		
-   		// Recycled views keep the bitmap they were built with, even after the shared one is
-   		// replaced.
-   		if (convertView == null) {//convertView      表示缓存的可重用的View
-   			if (mSharedHqBm == null || mSharedHqBm.getWidth() != parent.getWidth() || mSharedHqBm.getHeight() != parent.getHeight())
-   				mSharedHqBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(),Bitmap.Config.ARGB_8888);
-   			
-   			//创建一个视图
-           pageView = new YcanPDFPageView(mContext, mhPDF, mCore,new Point(parent.getWidth(), parent.getHeight()),mSharedHqBm,mstrBookId);
-   		} else 
+   		final Point parentSize = new Point(parent.getWidth(), parent.getHeight());
+
+   		// A recycled view is reused only if it was built for the parent's current size. A view
+   		// built before the parent was resized (after a rotation, for example) still holds the
+   		// old size and the old shared bitmap, so a fresh view is built in its place.
+   		if (convertView != null && isBuiltFor((YcanPDFPageView) convertView, parentSize)) {//convertView      表示缓存的可重用的View
    			pageView = (YcanPDFPageView) convertView;
+   		} else {
+   			if (convertView != null)
+   				mBuiltSizes.remove(convertView);
+   			pageView = createPageView(parentSize);
+   		}
 
    		// The size cache is keyed by 1-based page, so each page is measured only once while this
    		// adapter lives.
@@ -110,4 +121,27 @@
 
    	return pageView;
 	}
+
+	/**
+	 * Builds a page view for the given parent size. The shared bitmap is recreated first if it does
+	 * not match that size, and the size the view was built for is recorded.
+	 */
+	private YcanPDFPageView createPageView(Point parentSize) {
+		if (mSharedHqBm == null || mSharedHqBm.getWidth() != parentSize.x || mSharedHqBm.getHeight() != parentSize.y)
+			mSharedHqBm = Bitmap.createBitmap(parentSize.x, parentSize.y, Bitmap.Config.ARGB_8888);
+
+		//创建一个视图
+		YcanPDFPageView pageView = new YcanPDFPageView(mContext, mhPDF, mCore, new Point(parentSize), mSharedHqBm, mstrBookId);
+		mBuiltSizes.put(pageView, new Point(parentSize));
+		return pageView;
+	}
+
+	/**
+	 * Whether the view was built by this adapter for the given parent size. Views with no recorded
+	 * size are treated as not matching.
+	 */
+	private boolean isBuiltFor(YcanPDFPageView view, Point parentSize) {
+		Point builtSize = mBuiltSizes.get(view);
+		return builtSize != null && builtSize.equals(parentSize.x, parentSize.y);
+	}
 }
